Every session update that reaches the SDK allocates a fresh copy of the listener list before notifying anyone. Session updates are the busiest notification the manager relays, arriving for every status change on every open session, while listeners are registered and removed only when screens open and close. That puts allocation and copying on the frequent path and leaves the rare path free. Dispatching a session update should not copy or allocate. Callers must see no difference: a listener that registers or unregisters during a notification must behave exactly as it does today.

Today the observer that `init` registers on `getSessionUpdateNotification()` runs `new ArrayList<>(sessionListeners)` on every `onChanged` and walks that copy with an enhanced for. The copy exists for a good reason. A listener may add or remove listeners from inside `onSessionUpdate`, and walking the live `ArrayList` would then throw a `ConcurrentModificationException`. But the copy is paid on each update: a new `ArrayList`, its backing array, and an `Iterator`. The list itself changes only through `addSessionListener` and `removeSessionListener`, which the service screen probably calls once when it starts and once when it finishes.

So the copying belongs on the write side. I want to keep an array snapshot of the listeners, rebuilt whenever `addSessionListener` or `removeSessionListener` changes the list, and have the session-update observer only read that snapshot. A new snapshot is always a new array and no array is ever changed after it is published. A dispatch that is walking one snapshot therefore cannot be disturbed by a listener that registers or unregisters in the middle of it. That is the same guarantee the per-update copy gives now.

`CopyOnWriteArrayList` also does the same write-side copying. I prefer a plain array read through a volatile field. An enhanced for over an array allocates nothing, while iterating a `CopyOnWriteArrayList` still creates an iterator object on every dispatch. The array also lets me keep `sessionListeners` exactly as it is, an `ArrayList` behind a `List` field. Its add and remove semantics stay the same, duplicates included: adding the same listener twice still makes it fire twice, and one remove still takes out only the first occurrence.

For the empty case I add a shared zero-length `NO_LISTENERS` array. It is the snapshot's initial value and the argument to `toArray`. With zero listeners, `toArray` returns that same array. With one or more it allocates a correctly sized new one. Because it has no slots, sharing it is safe. `removeSessionListener` rebuilds the snapshot only when `sessionListeners.remove` returns true, so removing a listener that was never registered costs nothing and leaves the snapshot untouched. The snapshot field is volatile so that the observer, running on the main thread, always reads a completely built array. Add and remove mutate the `ArrayList` on the caller's thread just as they do now; I am not changing the threading of the list itself.

The behaviour during a dispatch has to match today's exactly. Today the copy is taken when `onChanged` starts. A listener added during the call is therefore not notified until the next update, and a listener removed during the call is still notified in this one. With the snapshot, `onChanged` reads `sessionListenerSnapshot` once into a local before the loop. An add or remove during the loop replaces the field, not the local array, so both cases come out the same. The order of notification is still the registration order, because `toArray` preserves list order.

As an example, take a screen that registers two listeners and then receives ten session updates. Under the present code that means ten `ArrayList` copies of two elements, each with its own backing array and iterator. Under the new code it means two array builds, one of length one and one of length two, at registration time, and then ten dispatches with no allocation at all. In a second case, listener A removes itself inside its first `onSessionUpdate` while B is still registered. Today B is still called on that update because it is in the copy. With the snapshot, B is likewise called, since the local array still holds both, and on the next update only B is in the snapshot.

The comment above the loop describes the copy and has to be rewritten to describe the snapshot and the preserved add/remove-during-dispatch behaviour. The new field needs a comment saying why it exists and why it is volatile. No public signature changes. `addSessionListener`, `removeSessionListener` and `SessionUpdateListener` keep their names and meaning, so the service screen's use of them is unaffected.

A test should pin down several things. Listeners are called in registration order. A listener registered twice fires twice, and after one removal fires once. A listener added from inside a callback is first called on the following update. A listener removed from inside a callback still receives the current update but not the next. Removing an unknown listener leaves the others notified as before.

@@ -36,6 +36,9 @@
 
     private static ChatSdkManager instance;
 
+    // Shared by every empty snapshot; it has no slots, so nothing can ever be written into it.
+    private static final SessionUpdateListener[] NO_LISTENERS = new SessionUpdateListener[0];
+
     public static String userId;
 
     private Context context;
@@ -59,6 +62,12 @@
     private RecvMessageHandler recvMessageHandler;
 
     private List<SessionUpdateListener> sessionListeners = new ArrayList<>();
+
+    // The listeners as they stood after the last add or remove. Session updates read only this
+    // array, so dispatching copies nothing; add and remove, which are rare, build a new array and
+    // never change one that a dispatch may be walking. volatile so a dispatch always reads a
+    // completely built array.
+    private volatile SessionUpdateListener[] sessionListenerSnapshot = NO_LISTENERS;
 
     /**
      * synchronized so that two threads arriving first cannot each create their own instance.
@@ -97,9 +106,13 @@
         core.getSessionUpdateNotification().observeForever(new Observer<ChatMessages.Status>() {
             @Override
             public void onChanged(@Nullable ChatMessages.Status status) {
-                // Iterates a copy so a listener may add or remove listeners during the call
-                // without a ConcurrentModificationException.
-                for (SessionUpdateListener listener : new ArrayList<>(sessionListeners)) {
+                // Walks the snapshot taken at the last add or remove instead of copying the list on
+                // every update. A listener may still add or remove listeners during the call: that
+                // replaces the snapshot, not the array being walked, so, as before, a listener
+                // added now is first called on the next update and one removed now is still called
+                // on this one.
+                SessionUpdateListener[] listeners = sessionListenerSnapshot;
+                for (SessionUpdateListener listener : listeners) {
                     listener.onSessionUpdate(status);
                 }
             }
@@ -165,10 +178,14 @@
 
     public void addSessionListener(SessionUpdateListener listener) {
         sessionListeners.add(listener);
+        sessionListenerSnapshot = sessionListeners.toArray(NO_LISTENERS);
     }
 
     public void removeSessionListener(SessionUpdateListener listener) {
-        sessionListeners.remove(listener);
+        // Only a removal that changed the list needs a new snapshot.
+        if (sessionListeners.remove(listener)) {
+            sessionListenerSnapshot = sessionListeners.toArray(NO_LISTENERS);
+        }
     }
 
     public static void getSessionList(final SessionListCallback callback, LifecycleOwner owner) {
